A keyboard controller that is created before its activity's content view has a window never becomes useful. It keeps the missing window token for life, so every later dismiss returns false without hiding anything, and show silently does nothing.

Such a controller should work as soon as the window exists. A show that arrives too early should take effect once the activity's window has focus, unless the controller is asked to hide the keyboard first. Dismiss should report the real result and return false without trying only while there is no window. Activities create controllers early, so creation order should not matter.

The root of the problem is the windowToken property. It is a plain val, filled from the content view's windowToken while the controller is being constructed, and a view has no window token until it is attached. An activity that builds its controller in onCreate therefore stores null. The content view gets a token soon afterwards, but the controller never looks again. The doc comment on the property describes the null case as if it were a passing state, yet with a stored value it is permanent.

Take a controller constructed while the token is null, with dismiss called a minute later on a window that is attached and has the keyboard open. Under the present code the null check fails, hideSoftInputFromWindow is never called and the result is false. If dismiss reads the token when it is called, the check passes, the hide request goes out with flags 0, and the caller receives whatever hideSoftInputFromWindow returns. Many activities create their controller with a lazy delegate, so the outcome today depends on the moment of first use, which is a fragile thing to depend on.

The first half of the solution is to keep the content view instead of its token and make windowToken a getter. findViewById still runs once, at construction, so the lookup does not move. There is a mirror case too: a controller built while the view was attached keeps its token after the view is detached. With a getter, dismiss then sees null and returns false instead of passing on the token of a window that is gone. I read the token into a local in dismiss and show, so that the null check and the call use the same value and Kotlin can smart-cast it.

A fresh token is enough for dismiss, but not for show. A show made before attachment is a request for something that should be visible shortly, and reading null at that moment would still drop it. I could leave this to callers and let them call show again later, but show returns Unit, so they have no way to know that the request was lost. The controller holds the view and can tell when the request becomes possible, so it should remember the request.

The question is which signal to wait for. Attachment is the obvious one, because that is when the token appears, but the window does not have input focus yet at that point, and the input method serves the focused window. A toggle sent on attachment would probably be ignored. I therefore wait for window focus through the content view's ViewTreeObserver. Listeners added before attachment are carried over to the window's observer, so registering early is safe. The focus callback runs while the platform is still handling the focus change, so it posts the work to the view and does not toggle directly.

A remembered show must not outlive a later request to hide. If a caller does show and then dismiss before the window exists, the keyboard must stay closed, even though dismiss itself returns false at that point. requestFocus also hides the keyboard, so it has to cancel the waiting show as well. Cancelling removes both the focus listener and any runnable already posted, which covers a dismiss that lands between the focus callback and the posted work.

Repeated shows need care because the underlying call is a toggle, and two toggles in a row can close what the first one opened. A second show while one is waiting therefore joins it, even if the token has appeared in the meantime. When the posted work runs, it clears the waiting state first and then calls show, so it goes through the normal path. If the view has been detached by then, it does nothing and does not start waiting again.

The isAcceptingText check keeps its meaning but has to come after the token check. InputMethodManager is shared across the process, so before this window exists the answer may well describe a previous screen, and returning early on it would lose the request. For an early show with isAcceptingText true, the present code returns at that check. The new code waits, and asks again once this window has focus. If the input method is accepting text then, nothing is toggled, exactly as for a show called at that moment.

Tests should construct the controller with a content view whose token is null, then supply a token and check that dismiss passes it on and returns the manager's result. For show, they should check that nothing is toggled before window focus, that two early shows give one toggle afterwards, and that a dismiss or requestFocus in between gives none. The file's header comment describes the token as fixed at construction, and the property's doc comment says that show does nothing without one, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hides and shows the soft keyboard of an activity through InputMethodManager, and passes keyboard
- * visibility changes on to an optional listener. The content view's window token is read once, at
- * construction; dismiss and show use it, while requestFocus uses the token of the focused view.
+ * visibility changes on to an optional listener. The content view's window token is read at each
+ * dismiss and show; a show that comes before there is one waits for window focus. requestFocus
+ * uses the token of the focused view.
  * The visibility callback registered in init is forwarded as zoom-listener calls.
  */
 package app.mvi
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.IBinder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.focus.FocusablePopup
 import keyboard.setMaterialKeyboardListener
@@ -18,11 +20,43 @@
 ) : FocusablePopup<View> {
 
     var listener: FocusablePopup.ZoomListener? = null
+    private val contentView: View = activity.findViewById<View>(android.R.id.content)
     /**
-     * Null if the content view is not yet attached to a window; then dismiss returns false and
-     * show does nothing.
+     * Null while the content view is not attached to a window; then dismiss returns false and
+     * show waits.
      */
-    private val windowToken: IBinder? = activity.findViewById<View>(android.R.id.content).windowToken
+    private val windowToken: IBinder?
+        get() = contentView.windowToken
+    /**
+     * Holds a [show] that came too early until the window has focus.
+     */
+    private val pendingShow = object : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        var isWaiting = false
+            private set
+
+        fun schedule() {
+            if (isWaiting) return
+            isWaiting = true
+            contentView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            if (!isWaiting) return
+            isWaiting = false
+            contentView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            contentView.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, so that the platform finishes its own focus handling first.
+            if (hasFocus) contentView.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (windowToken != null) show()
+        }
+    }
     private val inputMethodManager: InputMethodManager = activity.getSystemService(
         Activity.INPUT_METHOD_SERVICE,
     ) as InputMethodManager
@@ -53,6 +87,7 @@
     }
 
     override fun requestFocus(focus: View): Boolean {
+        pendingShow.cancel()
         // Falls back to the passed view when nothing has focus; the keyboard is hidden, yet the
         // result is always false.
         val currentFocus = activity.currentFocus ?: focus
@@ -64,22 +99,23 @@
     }
 
     override fun dismiss(): Boolean {
-        return if (windowToken != null) {
-            inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+        pendingShow.cancel()
+        val token = windowToken
+        return if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
         } else {
             false
         }
     }
 
     override fun show() {
+        val token = windowToken
+        if (token == null || pendingShow.isWaiting) {
+            pendingShow.schedule()
+            return
+        }
         // Nothing is toggled while the input method is already accepting text.
         if (inputMethodManager.isAcceptingText) return
-        if (windowToken != null) {
-            inputMethodManager.toggleSoftInputFromWindow(
-                windowToken,
-                InputMethodManager.SHOW_IMPLICIT,
-                0,
-            )
-        }
+        inputMethodManager.toggleSoftInputFromWindow(token, InputMethodManager.SHOW_IMPLICIT, 0)
     }
 }
